When a login attempt fails with an HTTP error whose body is labelled as JSON but is empty, truncated or not shaped like a token reply, mapping that failure throws instead of producing a request state, and the status code is lost. Such a failure should be reported as an unexpected HTTP error carrying the response code, just as a non-JSON error body already is.

mapError exists to turn a failure into an AccountLinkRequestState, but in one situation it raises a failure of its own. It checks that the error body's content type is JSON and then hands the text straight to Moshi's fromJson. The content type is only a claim made by the server or by whatever proxy answered in its place. If the text does not live up to it, fromJson throws, and the fallback to UnexpectedHttpError is never reached, because the elvis operator only reacts to null.

Two inputs show it. Take a 502 with content type application/json and an empty body: today fromJson hits the end of input and throws an EOFException out of mapError. Take a 500 whose JSON body is just []: the adapter expects an object, finds an array, and a JsonDataException escapes. With the new lines both parse attempts give null, so the results are UnexpectedHttpError with 502 and with 500. A body that parses still goes on to mapErrorFromDto, so a server message still becomes a DtoError.

I move the parsing into a small private function that returns a nullable TokenDto, since null is already what the chain treats as "nothing usable". That keeps a single fallback for all these cases. Wrapping the whole chain in a try would need a second UnexpectedHttpError return, and would also cover mapErrorFromDto, which has no part in this. GeneralError would be the wrong result here: the server did answer, and the status code is the most useful thing left to report.

I catch exactly two types. Moshi reports malformed or truncated text as an IOException, through its encoding exception or an EOFException, and reports well-formed JSON of the wrong shape as a JsonDataException, which is a runtime exception and so needs its own clause. A failure while reading the body text is also an IOException and lands in the same place, which is reasonable because the code is still known. I build the adapter before the try, so that a TokenDto Moshi cannot handle at all stays a loud programming error and does not pass for a bad reply. Catching Exception around the adapter's construction as well would hide that.

The repository calls mapError with the throwable and the provider name, probably from an error handler in its login stream, where a second exception would replace the result the screen is waiting for; that is still to be checked, but the signature does not change either way. The comment above the chain lists the cases that end in UnexpectedHttpError, so it has to name this one as well. A test should pin down an empty JSON body, a truncated object and a [] body, each giving UnexpectedHttpError with the response's own code and provider name, next to a valid body with an error message that still gives DtoError.

@@ -13,8 +13,11 @@
 import com.privinix.domain.authentication.RefreshToken
 import com.privinix.domain.token.TokenResponse
 import com.privinix.systemtime.SystemTime
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import okhttp3.MediaType
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 class AccountLinkRepositoryMapper(
@@ -59,17 +62,13 @@
             return AccountLinkRequestState.GeneralError(providerName)
         }
 
-        // Only a JSON error body is parsed; a missing body, a non-JSON type or a null parse result
-        // gives UnexpectedHttpError with the response code, for example an HTML page on a 500
-        // gives UnexpectedHttpError(500).
+        // Only a JSON error body is parsed; a missing body, a non-JSON type, a null parse result or
+        // a body that does not parse as a TokenDto gives UnexpectedHttpError with the response
+        // code, for example an HTML page on a 500 gives UnexpectedHttpError(500).
         return response.errorBody()
             ?.takeIf { it.contentType()?.isJson() == true }
+            ?.let { parseTokenDto(it) }
             ?.let {
-                Moshi.Builder()
-                    .build()
-                    .adapter(TokenDto::class.java)
-                    .fromJson(it.string())
-            }?.let {
                 mapErrorFromDto(
                     tokenDto = it,
                     statusCode = response.code(),
@@ -77,6 +76,24 @@
                 )
             }
             ?: AccountLinkRequestState.UnexpectedHttpError(response.code(), providerName)
+    }
+
+    /**
+     * Returns null when the body is empty, malformed or of another shape than a TokenDto, since a
+     * JSON content type does not guarantee usable content.
+     */
+    private fun parseTokenDto(body: ResponseBody): TokenDto? {
+        val adapter = Moshi.Builder()
+            .build()
+            .adapter(TokenDto::class.java)
+
+        return try {
+            adapter.fromJson(body.string())
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
     }
 
     private fun mapErrorFromDto(tokenDto: TokenDto, statusCode: Int, providerName: String) =
